The list can only grow one element at a time. Appending a whole array, part of an array, or another list means calling add in a loop. Each call repeats the capacity check, and a large batch can trigger several regrowths with an intermediate copy each time. A caller who knows in advance how many values are coming also has no way to reserve that room. I want values to be appended in bulk, in order, with at most one regrowth per append. A bad slice should be rejected before the list changes. Appending a list to itself must also work correctly.

Right now `add(long)` is the only way in. It computes `requiredSize = this.size + 1`. If the backing array is shorter than that, it copies into a new array of `Math.max(requiredSize, (backing.length * 3) / 2)` slots, then writes the value at `this.size` and increments. The growth rule is fine for single appends. It is hard-wired to "one more", though, so anything bigger has to be a loop of single appends.

That loop costs more than it looks. Take a list built with the default capacity of 16 that already holds 10 elements, and append 20 values one by one. The array grows at size 16 to 24, then at size 24 to 36. That is two copies, one of 16 elements and one of 24, plus 20 capacity checks. With bulk growth the required size is 30, and `Math.max(30, 24)` gives exactly one copy into a 30-slot array, followed by a single `System.arraycopy` of the 20 values.

I take the growth block out of `add` and put it in a public `ensureCapacity(int minCapacity)`. Its body is the old block with `requiredSize` renamed. `add` then becomes `ensureCapacity(this.size + 1)` followed by the write and increment. The capacity `add` reaches is therefore unchanged for every starting state. A full array of 16 still becomes 24, and a full array of 1 still becomes `max(2, 1) = 2`. I keep the comment with those examples next to the code it describes. I also drop the "re-read the field" remark, because `add` now reads `this.values` fresh after the call anyway. Making `ensureCapacity` public rather than private is part of the request. A caller who knows a batch of a thousand values is coming can reserve room once, and then plain `add` calls never regrow.

On top of that come three append methods. The core one takes a source array, an offset and a length. It validates the range first, ensures capacity for `this.size + length`, copies with `System.arraycopy`, and bumps `size`. A varargs overload passes the whole array. A third overload takes another `LongArrayList` and forwards `other.values` and `other.size`. Java evaluates those arguments before the call, so the source array and the count are captured before any growth. When a list is appended to itself, it copies exactly its current elements once from the old array into the new one and cannot chase its own tail. When no growth happens, the source and destination are the same array. The ranges `[0, size)` and `[size, 2·size)` do not overlap, and `System.arraycopy` would handle overlap anyway.

I considered writing the list overload as a loop over `add`. That would throw away the single-regrowth benefit, which is the whole point. I also considered letting the slice overload rely on `System.arraycopy` to reject a bad range. But the list may already have grown by then. The explicit check `offset < 0 || length < 0 || offset > source.length - length` runs before anything changes, and it is written as a subtraction so that a large `offset + length` cannot overflow into a false pass. It throws `IndexOutOfBoundsException` with the offset, length and array length in the message. Passing a null array gives the natural `NullPointerException` from `source.length`.

The zero-capacity case needs care because that constructor shares `LongArrays.EMPTY_LONGS`. A bulk append of zero values asks for capacity 0, which triggers no growth, and `System.arraycopy` copies nothing into the shared array, so it is never written to. A bulk append of 5 values into an empty list grows straight to `max(5, 0) = 5`, not to 1 and then upward. I update the constructor comment to say so, because it currently describes only what the first single `add` does.

There is one overflow edge. If `this.size + length` exceeds `Integer.MAX_VALUE`, the sum goes negative, `ensureCapacity` sees no need to grow, and `System.arraycopy` then throws because the destination is too short. That happens before `size` is updated, so the list stays consistent. I leave it like that, since `add` has the same kind of limit with `backing.length * 3`, and arrays that large are not realistic here.

The class-level doc mentions only tail insertion. I add a sentence saying that arrays, slices and other lists can be appended in one step. Nothing about `equals`, `hashCode` or `toString` changes. They read only the first `size` slots, and any extra capacity left by `ensureCapacity` is invisible to them, as spare capacity already is.

As a concrete example, take a list holding [1, 2]. Appending the slice at offset 1, length 2 of {7, 8, 9} gives [1, 2, 8, 9]. Today that takes two `add` calls with hand-written indexing. Appending the list to itself gives [1, 2, 1, 2]. An offset of 2 with length 2 on that three-element array is rejected, and the list stays [1, 2] with its size still 2.

Tests should cover several things. The varargs, slice and list overloads should produce the same contents as the equivalent `add` loop. Self-append should double the list exactly once. Bad offsets, negative lengths and overlong ranges should throw without changing `size`. Bulk-appending into a list built with capacity 0 should work for both zero and non-zero counts, and a zero-count append must leave the shared empty array unwritten. After `ensureCapacity(n)`, `values.length` should be at least `n`, and the following `n - size` single adds should not replace the array. For single adds, the capacity sequence 16, 24, 36 should still hold.

@@ -4,6 +4,7 @@
 
 /**
  * An array-based list of primitive longs with amortized constant-time insertion at the tail.
+ * Whole arrays, array slices and other lists can be appended in one step with a single regrowth.
  */
 public final class LongArrayList {
 
@@ -19,7 +20,8 @@
      * @param capacity the initial backing array capacity
      */
     public LongArrayList(int capacity) {
-        // Capacity 0 shares LongArrays.EMPTY_LONGS. The first add then grows it to max(1, 0) = 1.
+        // Capacity 0 shares LongArrays.EMPTY_LONGS. The first add then grows it to max(1, 0) = 1;
+        // a bulk append grows it straight to the number of values appended.
         this.values = (capacity == 0) ? LongArrays.EMPTY_LONGS : new long[capacity];
     }
 
@@ -30,21 +32,54 @@
 
     /** Appends one value to the tail, growing the backing array if needed. */
     public final void add(long value) {
-        int requiredSize = this.size + 1;
+        ensureCapacity(this.size + 1);
+        this.values[this.size] = value;
+        this.size++;
+    }
+
+    /** Appends all given values to the tail, in order. */
+    public final void addAll(long... values) {
+        addAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends {@code length} values from {@code source}, starting at {@code offset}, to the tail.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code source}
+     */
+    public final void addAll(long[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + source.length);
+        }
+        ensureCapacity(this.size + length);
+        System.arraycopy(source, offset, this.values, this.size, length);
+        this.size += length;
+    }
+
+    /** Appends every element of {@code other} to the tail; {@code other} may be this list. */
+    public final void addAll(LongArrayList other) {
+        // The array and size are read before any growth, so appending a list to itself copies
+        // exactly its current elements once.
+        addAll(other.values, 0, other.size);
+    }
+
+    /**
+     * Makes sure the backing array can hold at least {@code minCapacity} elements without
+     * further growth.
+     *
+     * @param minCapacity the number of elements the list must be able to hold
+     */
+    public final void ensureCapacity(int minCapacity) {
         long[] backing = this.values;
 
         // Grow backing array if needed (1.5x growth).
-        if (backing.length < requiredSize) {
-            // Grows to 1.5x, but always at least one more slot: 16 full gives 24, 1 gives max(2,
-            // 1) = 2.
-            int newCapacity = Math.max(requiredSize, (backing.length * 3) / 2);
+        if (backing.length < minCapacity) {
+            // Grows to 1.5x, but always at least to minCapacity: 16 full gives 24, 1 gives
+            // max(2, 1) = 2.
+            int newCapacity = Math.max(minCapacity, (backing.length * 3) / 2);
             this.values = Arrays.copyOf(backing, newCapacity);
         }
-
-        // Re-read the field, because growth replaced the array.
-        backing = this.values;
-        backing[this.size] = value;
-        this.size++;
     }
 
     /**
